The print preview makes it hard to know where you are. Nothing on screen or on paper says which page is which. Clicking only moves forward, so getting back to an earlier page means cycling through every page after it. With no text the preview is simply empty, and the page itself has no visible edges or margins.

Wanted:
- Every page, printed and previewed, carries a "Page N of M" footer.
- The window shows the current page and how to move.
- Pages can be moved through in both directions and jumped to the first or last, by mouse or keyboard.
- The preview looks like a sheet of paper.

Today the window wraps the text into lines of at most 65 characters. It groups them into pages of `linesEachPage` lines, computed as (792 - 144) / 10 - 1 = 63, and paints one page at a time on a canvas inside a `ScrollPane`.

The only navigation is the mouse listener. Every click increments `pagenum` and wraps to 0 once it reaches `maxPageNum`. There is no way back except going around. The window also shows nothing that says which page is on screen or how many there are.

The printed pages come out of the same `drawContents` method. That method takes a `pageIndex` argument but never uses it, so printed sheets carry no page numbers either. A stack of printed pages that gets shuffled cannot be put back in order.

The preview itself is bare. `paint` builds an off-screen image, runs `drawContents` into it and copies it over. Nothing gives the sheet a white background, an edge or a visible margin. When the text is empty, `maxPageNum` is 0 and `paint` draws nothing at all, which looks like a broken window rather than an empty document.

I want to fix all of this in one piece, since it is one concern: telling the reader where they are among the pages.

The footer belongs in `drawContents`, because both printing and preview go through it and it already receives `pageIndex`. I put the text into a small helper, `pageFooter`, returning "Page " + (pageIndex+1) + " of " + `maxPageNum`, so the label in the window and the footer use the same wording.

For placement I reuse the line arithmetic that is already there. The first baseline is 72 + 20 - 5 = 87 and each line steps 10. A footer at the position of a 64th line lands at 87 + 63 * 10 = 717. That is one line below the last real text line (707) and still above the bottom margin at 792 - 72 = 720.

Centring uses `g2.getFontMetrics().stringWidth` against `pageWidth`. "Page 1 of 3" is 11 monospaced characters at 10 points, about 66 points wide, so it starts near x = 273. This centres on the fixed letter width, the same assumption the rest of the layout makes with `xmargin` and `charsEachLine`. I am not trying to re-lay pages from the format chosen in the page dialog here. That would change how text wraps and so what ends up in `content`, which callers read directly.

Navigation moves into one method on the frame, `showPage(int)`. It wraps any index into range with `((n % maxPageNum) + maxPageNum) % maxPageNum`, which also handles negative indexes. It updates the label and repaints the canvas. With zero pages it pins `pagenum` to 0, so the existing guard `pagenum < maxPageNum` in `paint` still holds.

Having one method instead of arithmetic scattered through the listeners means the mouse, keyboard, Home and End all share the same wrap rule. The label is updated in exactly one place. `showPage` checks `pageLabel` and `myC` for null, so that a call made before both exist would do no harm. The constructor creates the label, then the canvas, and then calls `showPage(0)` before `printContents` opens the page dialog. So the label is filled in before the window is first seen.

For the mouse I keep a plain click going forward, because that is what users already do. Going back uses Shift+click or a right-click, checked with `isShiftDown` or `getButton() == MouseEvent.BUTTON3`. I considered splitting the canvas into left and right halves, but that would silently reverse what a plain click does on half the page.

One behaviour does change: a right-click or a Shift+click used to advance like any click and now goes back. The label spells this out.

For the keyboard the canvas becomes focusable and takes focus on click. Right, Page Down and Space move forward. Left, Page Up and Backspace move back. Home and End jump to the first and last page, End being `showPage(maxPageNum - 1)`, which with no pages resolves to 0 through the same rule. This needs `KeyEvent` and `KeyListener` imports. I write the listener as an anonymous `KeyListener` with empty `return;` bodies, matching how the mouse listener is written.

For the sheet, `paint` now fills the off-screen image white and draws a light grey frame around its edge. It also draws a second rectangle at the margins, from (72, 72), 468 wide and 648 tall, using `Color`, which needs its own import.

Text is then drawn in black through `drawContents`. When there is nothing to show, the message "Nothing to print" is drawn in the text font at the left edge of the text, 5 points below the first baseline. The graphics of the off-screen image is disposed after use.

The `update` override that skips clearing stays as it is. Its comment is still accurate, and since every paint now covers the whole sheet it holds even better.

Here is a text that wraps into 130 lines. `maxPageNum` is 130/63 = 2, plus 1 because 126 < 130, giving 3.

Under the present code, clicking cycles through indexes 0, 1, 2, 0. The third page shows 4 lines and no indication that it is the last one. The printed pages carry no numbers.

Under the new code, the label reads "Page 1 of 3" followed by the navigation hint, and the printed third sheet ends with "Page 3 of 3" at baseline 717. A Shift+click on the first page computes ((-1 % 3) + 3) % 3 = 2 and shows "Page 3 of 3". Pressing Home from there returns to index 0.

For empty text the label reads "Nothing to print" and the canvas shows a blank framed sheet with that message. `print` still returns `NO_SUCH_PAGE` for index 0, so no footer is ever printed for an empty job, as the existing comment there says.

Nothing about how text is wrapped changes. `content`, `maxPageNum`, `linesEachPage` and the constructor signature stay the same, so `content[0]` still holds the first wrapped line, such as "Name\tGlucagon".

A test should pin down several things:
- the label text after construction;
- the footer string for the first and last page;
- wrap-around in both directions through `showPage`;
- the zero-page case, where `showPage(-1)` and `showPage(maxPageNum - 1)` both leave `pagenum` at 0.

The class comment now mentions numbered pages and two-way navigation rather than only a click-through canvas.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -7,6 +8,8 @@
 import java.awt.Label;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -22,7 +25,8 @@
 import javax.swing.JPanel;
 
 /**
- * Wraps text into fixed pages, shows them on a click-through preview canvas and prints them.
+ * Wraps text into fixed pages with a "Page N of M" footer, shows them on a preview canvas that
+ * can be paged forward and back by mouse or keyboard, and prints them.
  */
 public class Print3 extends JFrame implements Printable{
 	MyCanvas myC;
@@ -42,6 +46,8 @@
 	Font textFont =  new Font("Monospaced",Font.PLAIN,fontHeight);
 	int totalPages;
 	String[] content;
+	/** Names the preview page on screen and how to move between pages. */
+	Label pageLabel;
 
 	public Print3(String s){
 		format(s);
@@ -57,10 +63,14 @@
 
 
 		JPanel contentPane = (JPanel)getContentPane();
+		// The label above the preview names the page on screen and how to move between pages.
+		pageLabel = new Label();
+		contentPane.add(pageLabel,BorderLayout.NORTH);
 		myC = new MyCanvas(this);
 		ScrollPane sp = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
 		sp.add(myC);
 		contentPane.add(sp,BorderLayout.CENTER);
+		showPage(0);
 		printContents();
 	}
 
@@ -112,7 +122,7 @@
 
 	public void drawContents(Graphics2D g2, String[] lines, int pageIndex){
 		// Text starts at x = 72 + 20 = 92, first baseline y = 72 + 20 - 5 = 87, then steps 10
-		// points per line.
+		// points per line. A "Page N of M" footer follows below the text area.
 		int x = xmargin+2*fontHeight;
 		int y = ymargin+fontHeight*2 - fontHeight/2;
 
@@ -122,6 +132,40 @@
 			g2.drawString(lines[i],x,y);
 			y += fontHeight;
 		}
+
+		// The footer sits one line below the last possible text line: 87 + 63 * 10 = 717, just
+		// inside the bottom margin at 720, centred on the page width.
+		String footer = pageFooter(pageIndex);
+		int footerY = ymargin+fontHeight*2 - fontHeight/2 + linesEachPage*fontHeight;
+		int footerX = (pageWidth - g2.getFontMetrics().stringWidth(footer))/2;
+		g2.drawString(footer,footerX,footerY);
+	}
+
+	/**
+	 * The footer text for a zero-based page index, e.g. "Page 1 of 3".
+	 */
+	public String pageFooter(int pageIndex){
+		return "Page " + (pageIndex+1) + " of " + maxPageNum;
+	}
+
+	/**
+	 * Shows the given zero-based page in the preview. Indexes past either end wrap around, so
+	 * -1 is the last page and maxPageNum is the first. With no pages the index stays 0.
+	 */
+	public void showPage(int n){
+		if (maxPageNum <= 0)
+			pagenum = 0;
+		else
+			pagenum = ((n % maxPageNum) + maxPageNum) % maxPageNum;
+		if (pageLabel != null){
+			if (maxPageNum <= 0)
+				pageLabel.setText("Nothing to print");
+			else
+				pageLabel.setText(pageFooter(pagenum) + "    (click, Right or Page Down: next;"
+						+ " Shift+click, right-click, Left or Page Up: previous; Home/End: first/last)");
+		}
+		if (myC != null)
+			myC.repaint();
 	}
 
 	public void printContents(){
@@ -153,34 +197,73 @@
 			canvasH = p.pageHeight;
 			paintNum = 0;
 			setSize(new Dimension(canvasW, canvasH));
+			setFocusable(true);
 			addMouseListener(new MouseListener(){
 				public void mouseClicked(MouseEvent e){
-					// Each click shows the next page, wrapping to the first after the last.
-					p.pagenum ++;
-					if (p.pagenum >=p. maxPageNum)
-					p.pagenum =0;
-					MyCanvas.this.repaint();
+					// A plain click shows the next page, wrapping to the first after the last;
+					// Shift+click or a right-click goes back, wrapping to the last.
+					requestFocus();
+					if (e.isShiftDown() || e.getButton() == MouseEvent.BUTTON3)
+						p.showPage(p.pagenum - 1);
+					else
+						p.showPage(p.pagenum + 1);
 				}
 				public void mouseEntered(MouseEvent e){return;}
 				public void mouseExited(MouseEvent e){return;}
 				public void mousePressed(MouseEvent e){return;}
 				public void mouseReleased(MouseEvent e){return;}
 			});
+			addKeyListener(new KeyListener(){
+				public void keyPressed(KeyEvent e){
+					switch (e.getKeyCode()){
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_PAGE_DOWN:
+					case KeyEvent.VK_SPACE:
+						p.showPage(p.pagenum + 1);
+						break;
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_PAGE_UP:
+					case KeyEvent.VK_BACK_SPACE:
+						p.showPage(p.pagenum - 1);
+						break;
+					case KeyEvent.VK_HOME:
+						p.showPage(0);
+						break;
+					case KeyEvent.VK_END:
+						p.showPage(p.maxPageNum - 1);
+						break;
+					}
+				}
+				public void keyReleased(KeyEvent e){return;}
+				public void keyTyped(KeyEvent e){return;}
+			});
 		}
 
 		public void paint(Graphics g){
-			// With no content nothing is drawn.
-			if (p.pagenum < p.maxPageNum){
-			String[] pageLines = new String[Math.min(p.linesEachPage, p.content.length-p.pagenum*p.linesEachPage)];
-			for (int i=p.linesEachPage*p.pagenum; i<Math.min(p.content.length, p.linesEachPage*p.pagenum+p.linesEachPage);i++)
-				pageLines[i-p.linesEachPage*p.pagenum] = p.content[i];
 			Graphics2D g2 = (Graphics2D)g;
 			// The page is drawn off-screen first, then copied in one step.
 			BufferedImage bi = (BufferedImage)createImage(canvasW, canvasH);
 			Graphics2D big = bi.createGraphics();
-			p.drawContents(big,pageLines,p.pagenum);
+			// A white sheet with a grey edge and a grey frame at the margins.
+			big.setColor(Color.white);
+			big.fillRect(0, 0, canvasW, canvasH);
+			big.setColor(Color.lightGray);
+			big.drawRect(0, 0, canvasW-1, canvasH-1);
+			big.drawRect(p.xmargin, p.ymargin, canvasW-2*p.xmargin, canvasH-2*p.ymargin);
+			big.setColor(Color.black);
+			if (p.pagenum < p.maxPageNum){
+				String[] pageLines = new String[Math.min(p.linesEachPage, p.content.length-p.pagenum*p.linesEachPage)];
+				for (int i=p.linesEachPage*p.pagenum; i<Math.min(p.content.length, p.linesEachPage*p.pagenum+p.linesEachPage);i++)
+					pageLines[i-p.linesEachPage*p.pagenum] = p.content[i];
+				p.drawContents(big,pageLines,p.pagenum);
+			}
+			else {
+				// With no content only the empty sheet and a short message are shown.
+				big.setFont(p.textFont);
+				big.drawString("Nothing to print", p.xmargin+2*p.fontHeight, p.ymargin+p.fontHeight*2);
+			}
+			big.dispose();
 			g2.drawImage(bi,0,0,this);
-			}
 		}
 		/**
 		 * Skips the default background clear, so the canvas does not flash when the page changes.
